The music volume cannot be changed while a track plays. setSound only stores the new level, and the track keeps its old loudness until something calls playMusic again. There is also no way to silence the music without stopping it or setting the volume to zero, and either choice loses the player's chosen level. The wanted outcome is a mute option for the background music that keeps the stored volume, survives track changes, and can be toggled from a menu. Volume changes and mute should both take effect on the loaded track at once.

Today the class keeps the volume in the static `vol`, and `setSound` clamps it to 0..100 and does nothing else. The only place the level reaches the device is `vc.setLevel(vol)`, which runs in two spots inside `playMusic`. One is the same-index branch that restarts an existing player. The other comes after a new player is realized and prefetched. A volume slider that calls `setSound` therefore changes nothing you can hear. I know of one caller that reads `SoundPlay.vol` and then calls `playMusic(SoundPlay.currentMusic, -1)`. That looks like a workaround that takes the same-index branch just to push the level through.

Muting has no support at all. The only ways to silence the game are to stop the track with index -1, which also clears `GameCanvas.isMusic`, or to drive `vol` to 0. The second way throws away the level the player picked, so unmuting has nothing to go back to. A test already checks `SoundPlay.vol` against 40, which tells me `vol` is the saved setting. Zeroing it to mute would corrupt that setting.

I want a static `muted` flag next to `vol`, with the same lifetime and visibility. Then a settings screen can read both the same way it reads `vol` today. It has to be separate from `vol`, so that unmuting returns to exactly the stored level. It also has to be separate from `GameCanvas.isMusic`, which records whether music is on and is flipped by the stop and start paths of `playMusic`. If mute were folded into `isMusic`, index -1 would stop and un-prefetch-free the player, and unmuting would restart the track from wherever `start` resumes. That is a different feature from silencing.

The platform already gives what I need. `VolumeControl` has `setMute(boolean)` besides `setLevel(int)`, and the control is already fetched into `vc`. So I add one private helper that sets the level from `vol` and the mute state from `muted` on `vc`. Both spots in `playMusic` that now call `vc.setLevel(vol)` will call it instead. That keeps one definition of "bring the player in line with the stored settings" instead of three copies that could drift apart.

Mute must survive track changes. A new player comes from `Manager.createPlayer` with its own default control state. If only a toggle method touched the current control, moving from city to field (index 0 to index 1 via -99) would bring the sound back. Because the new-player path runs the helper after `getControl` and before `start`, each fresh player is muted before it makes a sound. It is also muted in the paused case, where `start` is skipped and a later same-index call starts it.

For immediacy, `setSound` and the new mute setter both push the values to the loaded player when there is one. That push goes through a second small method. It checks `gameSound != null && vc != null` and wraps the helper in the same empty catch the file uses everywhere. The check matters for three cases: when no track has been loaded (`currentMusic` still -99), after `desMusic` has nulled `gameSound`, and after a failed `createPlayer`, which leaves `gameSound` null. In those cases the setter only stores the value, exactly as `setSound` does today, and the next `playMusic` applies it.

I deliberately keep the helper itself unguarded. In `playMusic` it sits inside the existing try blocks. If a device hands back no `VolumeControl`, the behaviour is unchanged. The same NullPointerException that `vc.setLevel(vol)` raises today is raised and swallowed, and `start` is skipped just as before. Guarding there would quietly change whether music starts on such devices, and this task does not ask for that.

`desMusic` should also drop `vc` when it drops `gameSound`. Otherwise the field points at a control of a closed player. I set it to null right after `gameSound = null`, inside the same try. This does not change `playMusic`: the new-player path assigns `vc` from `getControl` before using it. The same-index path only runs with a non-null `gameSound`, and that means `desMusic` either never ran, threw before reaching the nulling lines, or was followed by a new `createPlayer`. The doc comment on `desMusic` then needs to name both fields and mention that the setters skip the player too.

The public surface is a setter taking the wanted state, a getter, and a toggle that returns the new state. The toggle suits a single menu entry that flips mute and shows its label. The getter lets a menu draw the current state without reading the static field directly, though the field stays package-visible like `vol` for code that prefers that. Nothing existing changes signature. `getClassInstance`, `playMusic(byte, int)`, `setSound(int)`, `desMusic()`, `vol` and `currentMusic` all keep their names and meaning, so the construction in `Game` and the `GameCanvas` calls compile as before.

Here is an example with current values. A track is loaded at the default `vol` of 10 and the player calls `setSound(150)`. Today `vol` becomes 100, but the device keeps playing at 10 until the next `playMusic`. Afterwards `vol` becomes 100 and `vc.setLevel(100)` runs at once, with `setMute(false)` since nothing was muted. `setSound(-5)` still stores 0 and now also applies 0 right away.

A second example covers mute across tracks. In the city with track 0 playing, the player mutes. `vol` stays at, say, 40 and the control is muted. The game leaves the city, and `playMusic(-99, 0)` resolves to index 1. It closes track 0 through `desMusic`, builds the player for the second resource, sets level 40 and mute true, then starts. Today there is no mute, and the only way to get this silence would have been `setSound(0)`, which would leave `vol` at 0. On unmute, the level comes back as 40.

The comment block at the top of the class says the volume is "applied on the next playMusic". That becomes false, so I rewrite it to say that volume and mute are kept statically and applied at once to the loaded player and to every new one before it starts. It should also say that `isMusic` is independent of mute. The doc comment on `setSound` says it "only stores the clamped level", and that is no longer true either.

One interaction needs care. Stopping with index -1 leaves the player and its control alive, and `currentMusic` keeps its value. Muting while stopped sets the flag on that control, and the later same-index resume reapplies it anyway. Unmuting while stopped does not start anything, because playback stays under `playMusic` and `isMusic`. Mute never starts or stops a player, which keeps the two concerns from tangling.

A test should pin down several things. Muting leaves `vol` untouched, so the existing 40 check still holds after a mute and unmute round trip. The toggle returns the flipped state. `setSound` still clamps to 0 and 100 with no player loaded. Calling the setters before any track is loaded throws nothing. On a device or mock with a player, it should check that a new track loaded while muted reports `isMuted()` true on its control before `start`, and that `setSound` changes the control's level without another `playMusic` call.

@@ -2,8 +2,9 @@
  * Plays looping background MIDI tracks through one shared MIDP Player. playMusic picks the track:
  * -99 chooses by city, -1 stops, the current index restarts the existing player at the stored
  * volume, and a new index closes the old player with desMusic and builds one from a resource. The
- * volume is kept statically and clamped by setSound, then applied on the next playMusic.
- * GameCanvas.isMusic records whether music is on.
+ * volume and a mute flag are kept statically; setSound clamps the volume and, like setMute,
+ * applies both to the loaded player at once, and every new player gets them before it starts.
+ * GameCanvas.isMusic records whether music is on, independent of mute.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,10 @@
      */
     static byte currentMusic = -99;
     static int vol = 10; // 音量
+    /**
+     * Silences the music without touching vol, so unmuting returns to the stored level.
+     */
+    static boolean muted = false;
     Player gameSound = null;
     VolumeControl vc;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Only stores the clamped level; it reaches the player on the next playMusic call.
+     * Stores the clamped level and applies it to the loaded player right away, if there is one;
+     * otherwise it reaches the player on the next playMusic call.
      */
     public void setSound(int vol_) { // 音量设置
         vol = vol_;
@@ -40,6 +46,48 @@
         } else if (vol > 100) {
             vol = 100;
         }
+        applyToPlayer();
+    }
+
+    /**
+     * Mutes or unmutes the music. vol stays as it is, and the flag also covers tracks loaded
+     * later.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyToPlayer();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state, for a single menu entry.
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
+    }
+
+    /**
+     * Pushes vol and muted to the loaded player; does nothing while no player is loaded.
+     */
+    private void applyToPlayer() {
+        if (gameSound != null && vc != null) {
+            try {
+                applyVolume();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets level and mute on vc. Callers catch what it throws.
+     */
+    private void applyVolume() {
+        vc.setLevel(vol);
+        vc.setMute(muted);
     }
 
     public void playMusic(byte index, int times) {
@@ -75,7 +123,7 @@
             if (gameSound != null) {
                 // 音量设置
                 try {
-                    vc.setLevel(vol);
+                    applyVolume();
                     if (game.isPause == false) {
                         gameSound.start();
                     }
@@ -113,7 +161,9 @@
             gameSound.prefetch();
             // 音量设置
             vc = (VolumeControl) gameSound.getControl("VolumeControl");
-            vc.setLevel(vol);
+            // Level and mute go on before start, so a muted game never plays a note of the new
+            // track.
+            applyVolume();
 
             // While paused the track is loaded but not started; a later call with the same index
             // starts it.
@@ -131,7 +181,8 @@
 
 
     /**
-     * Nulling gameSound makes playMusic's same-index branch skip the player.
+     * Nulling gameSound and vc makes playMusic's same-index branch skip the player, and makes
+     * setSound and setMute only store their values.
      */
     public void desMusic() {
         if (gameSound != null) {
@@ -139,6 +190,7 @@
                 gameSound.stop();
                 gameSound.close();
                 gameSound = null;
+                vc = null;
             } catch (Exception e) {
             }
         }
